The first-launch and profile tests repeat the same low-level view handling several times. Each test checks the hookup and phonebook buttons with two near-identical assertions. Each profile save is a fill followed by a separate save-button click. Reading an edit field back takes a cast and two calls, written out for every field. This makes the scenarios harder to read and easier to get subtly wrong when a new field or save is added. A failed button assertion also does not say which button broke. The steps should read as the user actions they model, with every existing check still in place.

The test class walks through two scenarios: the first launch, where the home screen hands off to the profile screen, and a profile save, where a comma is refused and a clean save enables the home buttons. Both scenarios are short. Much of their length, though, goes on repeated plumbing rather than on the behaviour under test.

Three patterns repeat. The first is the pair of checks on bt_hookup and bt_phonebook. The first test asserts both are disabled, and the second asserts both are enabled after the pause and resume. Each pair looks up two views and calls isEnabled on them. The two buttons always move together, because both depend on a saved profile, so the pairs express one fact written twice.

The second pattern is saving. Every save is a call to AppFlow.fillProfile followed by a click on R.id.savebutton. This happens twice, once with the "Acme, Inc" company and once with "Acme". Filling without clicking is never what the test means.

The third pattern is reading a field back. The reopened profile is checked three times with a cast to EditText, a getText and a toString.

I want three small private helpers. One fills the form and clicks save. One asserts the enabled state of both home buttons for a given expected value. One returns the text of an edit field on the profile screen. I will keep the helpers static and inside this class rather than moving them into AppFlow. AppFlow is shared navigation code that other tests probably rely on. Its fillProfile and follow stay exactly as they are, and these helpers only wrap calls the file already makes in the same way.

The button helper takes a boolean and uses assertEquals with a message naming the button. It does not branch between assertTrue and assertFalse. This keeps both scenarios on one code path, and it sharpens the failure output without loosening anything. assertEquals on the boxed booleans checks exactly what assertTrue or assertFalse checked before. Take a home screen where bt_phonebook stays disabled after a save. Today the failure is a bare AssertionError with no message, and only the line number tells which of the two buttons failed. After the change, the failure reads "bt_phonebook enabled expected:<true> but was:<false>". The overload is not ambiguous: a boolean cannot widen to long, so the call resolves to the Object form through boxing.

The field reader takes MyProfileActivity and not a general Activity. The only fields ever read back live on that screen, and this choice avoids a new import. For the reopened profile, the value of R.id.setting_4 is "Acme" both before and after the change, R.id.setting_3 is "555", and R.id.setting_10 is "". The last check still pins down that the stored single-space placeholder comes back as empty text. The comments explaining setting_4 and setting_10 stay next to those assertions, because they remain true.

For the save helper, I name the parameters after the order the test already passes them in: first name, last name, phone, email, company. The comma case stays a full call with "Acme, Inc" as the company. It is still followed by the toast assertion and by assertFalse on isFinishing. The clean save is still followed by assertTrue on isFinishing and by AppFlow.follow back to MainActivity. The helper only hides the click, so the ordering of fill, click and check is unchanged. The comment about the comma shifting later CSV columns still describes what that call does.

Nothing else moves. The blank CSV assertion, the tutorial visibility check, home.pause().resume() and the reopen through AppFlow.open on R.id.bt_profile all stay as they are. The imports of assertFalse and assertTrue remain in use through the isFinishing checks, and assertEquals is already imported. No test loses an assertion. The button checks gain messages, and each scenario now reads as a sequence of user actions: fill and save, check the buttons, reopen and read back.

The first test's button check becomes a single call with false, placed after the tutorial check in the same position. The second test's pair becomes a single call with true, placed directly after the pause and resume that its comment explains. The helpers go at the bottom of the class, after the second test, so the scenarios stay at the top where a reader starts.

@@ -40,8 +40,7 @@
         // each column, so these read as empty.
         assertEquals(" , , , , , , , , , , ", prefs.getString(Keys.csvKey, null));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tutorialImage).getVisibility());
-        assertFalse(home.findViewById(R.id.bt_hookup).isEnabled());
-        assertFalse(home.findViewById(R.id.bt_phonebook).isEnabled());
+        assertHomeButtonsEnabled(home, false);
     }
 
     @Test
@@ -51,27 +50,43 @@
 
         // The comma in the company field must be refused with a toast and the profile left open,
         // since a comma would shift every later CSV column.
-        AppFlow.fillProfile(profile, "Ada", "Lovelace", "555", "ada@example.org", "Acme, Inc");
-        profile.findViewById(R.id.savebutton).performClick();
+        fillAndSave(profile, "Ada", "Lovelace", "555", "ada@example.org", "Acme, Inc");
         assertEquals("Do not use , in your input", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
 
-        AppFlow.fillProfile(profile, "Ada", "Lovelace", "555", "ada@example.org", "Acme");
-        profile.findViewById(R.id.savebutton).performClick();
+        fillAndSave(profile, "Ada", "Lovelace", "555", "ada@example.org", "Acme");
         assertTrue(profile.isFinishing());
         AppFlow.follow(profile, MainActivity.class);
 
         // Pausing and resuming the home screen is what makes the enabled state of its buttons
         // reflect the save that has just happened.
         home.pause().resume();
-        assertTrue(home.get().findViewById(R.id.bt_hookup).isEnabled());
-        assertTrue(home.get().findViewById(R.id.bt_phonebook).isEnabled());
+        assertHomeButtonsEnabled(home.get(), true);
 
         MyProfileActivity reopened = AppFlow.open(home.get(), R.id.bt_profile, MyProfileActivity.class);
         // setting_4 holds column 4, the company. setting_10 holds the last column, which was left
         // blank and must come back as empty text rather than the stored space.
-        assertEquals("Acme", ((EditText) reopened.findViewById(R.id.setting_4)).getText().toString());
-        assertEquals("555", ((EditText) reopened.findViewById(R.id.setting_3)).getText().toString());
-        assertEquals("", ((EditText) reopened.findViewById(R.id.setting_10)).getText().toString());
+        assertEquals("Acme", textOf(reopened, R.id.setting_4));
+        assertEquals("555", textOf(reopened, R.id.setting_3));
+        assertEquals("", textOf(reopened, R.id.setting_10));
+    }
+
+    // Fills the profile form and clicks save, the way a user submits it.
+    private static void fillAndSave(MyProfileActivity profile, String firstName, String lastName,
+                                    String phone, String email, String company) {
+        AppFlow.fillProfile(profile, firstName, lastName, phone, email, company);
+        profile.findViewById(R.id.savebutton).performClick();
+    }
+
+    // Both home buttons depend on a saved profile, so they are always expected to agree. The
+    // message names the button so a failure shows which one is wrong.
+    private static void assertHomeButtonsEnabled(MainActivity home, boolean enabled) {
+        assertEquals("bt_hookup enabled", enabled, home.findViewById(R.id.bt_hookup).isEnabled());
+        assertEquals("bt_phonebook enabled", enabled, home.findViewById(R.id.bt_phonebook).isEnabled());
+    }
+
+    // Reads the current text of an edit field on the profile screen.
+    private static String textOf(MyProfileActivity profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
     }
 }
